The manual network form accepts any text as gateway, subnet mask and IP as long as nothing is empty, so a typo such as an octet of 300, a broken mask or an IP outside the gateway's network is saved and the screen closes as if all were well. Tapping the button should save only when the three values form a usable IPv4 network. Otherwise nothing is saved, every wrong field shows its own message, and the user can correct it and tap again. Spaces around addresses should be ignored and not saved. The SSID and the empty-field toast stay as they are.

The form's only gate today is a chain of TextUtils.isEmpty checks, one for each field. Once every field has at least one character, the texts of gateway, mask and IP are read with toString() and go straight into the DatosCamara that is handed to altaSsidApp. The comment above the condition even admits that a field holding only spaces counts as filled. So "abc" is a gateway as far as this screen is concerned.

That matters because these three values only mean something together. Somebody types them by hand, probably on a phone keyboard, and the usual slips are a missing dot, an extra digit or a wrong third octet. The header says the screen goes back on success, and success here says nothing about the addresses. The user probably discovers the mistake much later, when something fails to connect and the form is long gone.

Take gateway 192.168.1.1, mask 255.255.255.0 and IP 192.168.10.20. Under the present lines all three are non-empty, so they are saved unchanged. Under the new lines each one parses and the mask is fine, but the IP masked gives 192.168.10.0 while the gateway masked gives 192.168.1.0. The IP field gets the message about not being in the gateway's network, and the handler returns before any DatosCamara is built. With 192.168.1.20 instead, the two masked values are equal and the save goes ahead with the same strings as before.

I could make the smallest possible repair and test each field against a dotted-number pattern. That would catch "abc" and 300, but not the example above, where every field is well formed on its own. It would also let 255.255.0.255 through as a mask. The need is to judge the network as a whole, so I want the addresses as numbers and not merely as matching text.

The standard Java address classes are tempting for parsing, but InetAddress.getByName treats text that is not a literal address as a host name and may try to look it up, which is wrong in a click handler on the main thread. A small parser does the job better: split on dots, demand exactly four parts of one to three ASCII digits, refuse anything above 255, and fold the result into a Long. I use Long because an address starting at 128 or above would turn negative in an Int and make the mask arithmetic harder to read.

For the mask, I flip its 32 bits to get the host part. A proper mask leaves a solid run of ones there, so the host part and the same number plus one share no bit. For 255.255.0.255 the host part is 0xFF00, and 0xFF00 and 0xFF01 still share 0xFF00, so it is refused. I also refuse 0.0.0.0, which describes no network, and anything with a host part below 3. That makes 255.255.255.252 the narrowest mask accepted, since it still has two ordinary addresses, one for the gateway and one for the device.

Gateway and IP must then be ordinary host addresses: not the network address, where the host part is all zeros, nor the broadcast address, where it is all ones. With mask 255.255.255.0 that rules out 192.168.1.0 and 192.168.1.255. The IP must also differ from the gateway, because a device configured by hand probably cannot share its router's address. These checks run only when the mask itself is valid, except the equality one, which needs no mask. Judging an address against a broken mask would only produce misleading messages.

All three fields are judged on every tap, and each gets either its message or null as its error. Stopping at the first problem would make the user discover mistakes one tap at a time. Writing null matters as well: an IP may be marked for not matching the gateway, and the remedy may be to change the gateway. Typing in the gateway field does not clear the mark on the IP field, so the next tap has to do it.

A toast, like the one in the empty branch, is the other obvious way to report this. It would have to name the field and would vanish while the user is still looking for it. A TextView already knows how to carry an error, and I move focus to the first bad field because the platform shows the message text only for the focused one. The empty branch keeps its toast and its meaning, since that condition is unchanged.

Surrounding spaces need a decision. A keyboard may leave a trailing space after a suggestion, and refusing "192.168.1.1 " with a complaint about the format would be baffling. I trim the three addresses both when judging and when saving, so what is stored is what was checked. Today that trailing space would be stored. The SSID is left exactly as typed, because a space can be a genuine part of a network name. An address made only of spaces still passes the emptiness test but then fails to parse, and the comment there should say so.

Apart from the trim, the text is saved as typed. An octet such as 010 is read as decimal ten and kept with its zero; rewriting it would be a change nobody needs from this form. A prefix length like 24 in the mask field is refused, because it is not a dotted mask and whatever reads the saved value probably expects one.

A refused tap leaves through a return from the click listener, right after the values are read and before the DatosCamara exists. That also skips the assignment of null to _binding at the end of the listener, which does no harm: the handler works with the view references it already holds, so a second tap behaves like the first. The messages are in Spanish and sit as constants in the companion object. String resources would match the toast better, but they need entries outside this class, and moving the texts there later is simple.

A test should pin the combinations more than the parser. The matching network saves once with the given strings, and the mismatch above saves nothing and marks only the IP. Masks 255.255.0.255, 0.0.0.0 and 255.255.255.254 are refused while 255.255.255.252 is accepted. An octet of 300, three parts and an empty part between dots are refused. Two bad fields are both marked, and correcting the gateway clears the mark on the IP at the next tap. A padded address is saved without its spaces, while a padded SSID keeps them.

@@ -1,8 +1,9 @@
 /*
  * A form for entering a network by hand: SSID, gateway, subnet mask and IP. When the button is
- * tapped with all four fields filled, their text goes into a new DatosCamara that is handed to
- * altaSsidApp. The screen then watches exitoAltaSsidApp and returns to the previous screen on
- * success. If any field is empty, only a toast is shown.
+ * tapped with all four fields filled and the three addresses forming a usable IPv4 network, their
+ * text goes into a new DatosCamara that is handed to altaSsidApp. The screen then watches
+ * exitoAltaSsidApp and returns to the previous screen on success. If any field is empty, only a
+ * toast is shown; if an address is wrong, its field is marked and nothing is saved.
  */
 package com.telvevia.ui.configurarApp
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,13 @@
     private var _binding: FragmentConfigurarApp1Binding? = null
     private val binding get() = _binding!!
     companion object {
+        private const val ERROR_DIRECCION = "Escribe cuatro números de 0 a 255 separados por puntos"
+        private const val ERROR_MASCARA = "Máscara de subred no válida"
+        private const val ERROR_RESERVADA = "Dirección reservada de la red"
+        private const val ERROR_REPETIDA = "La IP no puede ser la de la puerta de enlace"
+        private const val ERROR_OTRA_RED = "La IP no está en la red de la puerta de enlace"
+
+        private const val TODOS_UNOS = 0xFFFFFFFFL
 
         fun newInstance() : App1Fragment{
             return App1Fragment()
@@ -70,15 +79,19 @@
             val buttonAltaRuter = _binding?.buttonAltaRuter
         buttonAltaRuter?.setOnClickListener {
             // TextUtils.isEmpty is true only for null or zero length, so a field holding just
-            // spaces counts as filled.
+            // spaces counts as filled here. An address of only spaces is refused by redValida.
             if (!TextUtils.isEmpty(editTextWifiApp?.text) &&
                         !TextUtils.isEmpty(editTextGwApp?.text) &&
                         !TextUtils.isEmpty(editTextMaskApp?.text) &&
                         !TextUtils.isEmpty(editTextIpApp?.text)) {
                 val wifi = editTextWifiApp?.text.toString()
-                val gw =editTextGwApp?.text.toString()
-                val mask = editTextMaskApp?.text.toString()
-                val ip = editTextIpApp?.text.toString()
+                // Spaces around an address are never part of it; in an SSID they can be.
+                val gw = editTextGwApp?.text.toString().trim()
+                val mask = editTextMaskApp?.text.toString().trim()
+                val ip = editTextIpApp?.text.toString().trim()
+                if (!redValida(editTextGwApp, editTextMaskApp, editTextIpApp)) {
+                    return@setOnClickListener
+                }
                 // The SSID goes in the third argument, and gateway, mask and IP go in the last
                 // three, in that order; id 0 and empty strings fill the fields this form does not
                 // collect.
@@ -115,7 +128,7 @@
 
             } else {
                 // The button is disabled only on the saving branch, so after this toast the user
-                // can correct the fields and tap again.
+                // can correct the fields and tap again. A refused address leaves it enabled too.
                 Toast.makeText(
                     requireContext(),
                     R.string.empty_not_saved_APP,
@@ -126,4 +139,66 @@
                     }
     }
 
+    // Checks the three addresses together and marks every wrong field. Fields that are right get
+    // their error cleared, because correcting one field can make another one right.
+    private fun redValida(campoGw: TextView?, campoMask: TextView?, campoIp: TextView?): Boolean {
+        val gw = leerIpv4(campoGw?.text)
+        val mask = leerIpv4(campoMask?.text)?.takeIf { esMascara(it) }
+        val ip = leerIpv4(campoIp?.text)
+
+        // Without a valid mask the checks that depend on it are skipped.
+        val errorGw = when {
+            gw == null -> ERROR_DIRECCION
+            mask != null && !esHost(gw, mask) -> ERROR_RESERVADA
+            else -> null
+        }
+        val errorMask = if (mask == null) ERROR_MASCARA else null
+        val errorIp = when {
+            ip == null -> ERROR_DIRECCION
+            mask != null && !esHost(ip, mask) -> ERROR_RESERVADA
+            ip == gw -> ERROR_REPETIDA
+            mask != null && gw != null && (ip and mask) != (gw and mask) -> ERROR_OTRA_RED
+            else -> null
+        }
+
+        campoGw?.error = errorGw
+        campoMask?.error = errorMask
+        campoIp?.error = errorIp
+
+        // The message text is only shown on the focused field.
+        when {
+            errorGw != null -> campoGw?.requestFocus()
+            errorMask != null -> campoMask?.requestFocus()
+            errorIp != null -> campoIp?.requestFocus()
+        }
+        return errorGw == null && errorMask == null && errorIp == null
+    }
+
+    // The 32 bits of a dotted IPv4 address, or null if the text is not one.
+    private fun leerIpv4(texto: CharSequence?): Long? {
+        val partes = texto.toString().trim().split(".")
+        if (partes.size != 4) return null
+        var valor = 0L
+        for (parte in partes) {
+            if (parte.length !in 1..3 || !parte.all { it in '0'..'9' }) return null
+            val octeto = parte.toInt()
+            if (octeto > 255) return null
+            valor = valor * 256 + octeto
+        }
+        return valor
+    }
+
+    // Ones followed by zeros, with room for at least a gateway and one more address.
+    private fun esMascara(mask: Long): Boolean {
+        val bitsHost = mask xor TODOS_UNOS
+        return mask != 0L && bitsHost >= 3L && (bitsHost and (bitsHost + 1)) == 0L
+    }
+
+    // False for the network address and the broadcast address.
+    private fun esHost(direccion: Long, mask: Long): Boolean {
+        val bitsHost = mask xor TODOS_UNOS
+        val host = direccion and bitsHost
+        return host != 0L && host != bitsHost
+    }
+
 }
